The click tests for ControlledMapView never offer a tap more than one shape to choose from. Every polygon or polyline listener holds a single shape, so a listener that reported everything it holds whenever anything matched would still pass. The weighted actions are only tested with a click that stops at the second action. Please cover overlapping polygons, polylines that lie far apart, a click that no action consumes and a click that the lightest action consumes. Choosing what a tap reaches is the main job of this click handling, so regressions there should fail a test.

The polygon test gives its listener `listOf(square)`, a single one-degree square, and expects `listOf(listOf(square), listOf())`: the square for a tap inside it and an empty list for a tap outside. That pins hit against miss. It says nothing about selection, because with one candidate "the polygons that contain the tap" and "every polygon, if any contains the tap" give the same answer.

The polyline tests have the same gap. The item-based test expects a single call carrying `listOf("trip 5")`, and the simple one passes `listOf(route)` and expects a list with that line in it. If the matching code returned its whole input after finding one line within the tolerance, both would stay green. On a real map with many routes, that fault would report every trip for any tap near one of them.

The action test has a related weakness. Its expected order is light, heavy, light, heavy, so both taps end in the same place, after the second action. A click that nobody consumes, and a click that is consumed straight away, are never exercised. Those are the two ends of the rule that the test name states, running the lightest first until one consumes.

I keep every existing assertion and build on the existing tests. The first need is an easy way to place more than one shape. The square and the route are spelled out as long option chains, and the route chain is repeated word for word in two tests. Two private extension functions on `GoogleMap`, `addSquare` and `addRoute`, take the position as a parameter and fix the geometry, so a second shape is one short call with an obvious relation to the first. `addSquare(0.0, 0.0)` and `addRoute(23.0)` produce the same coordinates as the chains they replace, up to floating-point rounding far below the `1e-9` that the hit point assertions allow.

For polygons I use two overlapping squares, `lower` from (0, 0) to (1, 1) and `upper` from (0.5, 0.5) to (1.5, 1.5). A tap at (0.25, 0.25) is only in `lower`, one at (0.75, 0.75) is in both, and one at (1.25, 1.25) is only in `upper`. The expected result is `listOf(lower)`, then `listOf(lower, upper)`, then `listOf(upper)`. A listener that returns everything on any match fails on the first tap, and one that stops at the first match fails on the second. All three points are a quarter of a degree from the nearest edge, so the test does not depend on how a boundary point is classified.

The order of polygons within one call is a detail I do not want to freeze. It probably follows the list given to the listener, but nothing in the test says that it must. I sort each reported list by its position in `squares` before recording it, so the assertion concerns which squares are reported and not how they are arranged. The order of the calls themselves is still checked, since `hits` keeps one entry per tap.

For the weighted actions I considered extending the existing test, but its expected order already mixes with the polygon assertions, and more taps there would blur both. A separate test registers three actions at weights 200, 300 and 50, all of which compare a shared `consumer` variable with their own name. With `consumer` set to "none", a tap has to run light, heavy and heaviest. With it set to "light", the next tap has to run light alone. The list is cleared between the two taps, so each assertion describes one click. No shape listener is set in that test, so only the actions decide the outcome.

For the item-based polyline listener I place two routes one degree of longitude apart. At latitude 50 that is roughly 70 km, far more than the 500 m tolerance, so no tap can be near both. The tap at (50.0105, 24.0095) must report `trip 7` at longitude 24.01, and the tap at (50.0105, 23.0095) must report `trip 5` at longitude 23.01. Tapping the eastern route first means that code which always reports the first pair fails on the very first hit.

Checking the longitude of the hit point as well as the item matters here. An item could be chosen correctly while the point came from the other line, and the two longitudes differ by a whole degree, so such a mix-up cannot hide in the tolerance. I leave latitude out of this test because both routes share the same latitudes and it could not tell them apart.

Polyline hits arrive asynchronously, so two taps in a row need care. I wait for `hits.size == 1` after the first tap and for `hits.size == 2` after the second. Tapping twice and waiting once would make the order of the results depend on how the work is scheduled, which is not what this test is about. The final comparison covers the whole list of items, so an extra call recorded by then also fails it.

The simple polyline test needs less. I give its listener a `distant` route at longitude 24.0 ahead of the route that is tapped, and its assertion does not change. It already demands a list holding exactly `route`, and with `distant` first in the input it now rejects both a listener that returns its whole input and one that returns the first entry.

I deliberately stay away from two lines that are both within the tolerance of one tap. The listener receives a list but only one hit point, and these tests do not say which line that point should belong to. Pinning a guess would turn an accident into a contract, so that case needs a decision on the behaviour first.

The header comment also needs a small correction. It says that each test places shapes and sets a listener, which does not hold for a test that only registers actions. I reword it to cover shapes, listeners and actions, and add a sentence on why some listeners are given several shapes.

@@ -2,8 +2,9 @@
  * Exercises ControlledMapView's click handling on a map created through getMapAsync. There are
  * weighted map-click actions, a polygon listener, and polyline listeners that match taps within a
  * distance tolerance. Each test builds an activity, attaches the view and idles the main looper
- * until the map is ready. It then places shapes, sets a listener and taps the map through the
+ * until the map is ready. It then sets up shapes, listeners or actions and taps the map through the
  * map's test hooks. Polyline hits are delivered asynchronously and are awaited before the asserts.
+ * Where a listener is given several shapes, the taps tell the matching ones from the rest.
  */
 package library.admistad.pl.map_library.ControlledMapView
 
@@ -42,12 +43,22 @@
         return mapView to Shadow.extract<ShadowMapView>(mapView).map
     }
 
+    /** Adds a one-degree square with its south-west corner at ([south], [west]). */
+    private fun GoogleMap.addSquare(south: Double, west: Double): Polygon = addPolygon(
+        PolygonOptions().add(LatLng(south, west), LatLng(south, west + 1), LatLng(south + 1, west + 1), LatLng(south + 1, west))
+    )
+
+    /** Adds a diagonal line from (50.00, [west]) with its middle vertex at (50.01, [west] + 0.01). */
+    private fun GoogleMap.addRoute(west: Double): Polyline = addPolyline(
+        PolylineOptions().add(LatLng(50.00, west), LatLng(50.01, west + 0.01), LatLng(50.02, west + 0.02))
+    )
+
     @Test
     fun mapClickRunsActionsLightestFirstUntilOneConsumesAndChecksPolygons() {
         val (mapView, map) = showMap()
         // A one-degree square from (0, 0) to (1, 1). The tap at (0.5, 0.5) lies inside it and the
         // tap at (2, 2) outside.
-        val square = map.addPolygon(PolygonOptions().add(LatLng(0.0, 0.0), LatLng(0.0, 1.0), LatLng(1.0, 1.0), LatLng(1.0, 0.0)))
+        val square = map.addSquare(0.0, 0.0)
         val hits = mutableListOf<List<Polygon>>()
         // The listener gets the polygons that contain the tap point.
         mapView.polygonsClickListener = object : SimpleOnPolygonsClickListener(listOf(square)) {
@@ -74,10 +85,50 @@
     }
 
     @Test
+    fun eachTapReportsExactlyThePolygonsThatContainIt() {
+        val (mapView, map) = showMap()
+        // The two squares overlap between (0.5, 0.5) and (1, 1).
+        val lower = map.addSquare(0.0, 0.0)
+        val upper = map.addSquare(0.5, 0.5)
+        val squares = listOf(lower, upper)
+        val hits = mutableListOf<List<Polygon>>()
+        mapView.polygonsClickListener = object : SimpleOnPolygonsClickListener(squares) {
+            override fun onClick(polygons: MutableList<Polygon>, hitPoint: LatLng) {
+                // Which squares are reported matters here, not their order within one call.
+                hits += polygons.sortedBy { squares.indexOf(it) }
+            }
+        }
+
+        map.standIn.clickMap(LatLng(0.25, 0.25))
+        map.standIn.clickMap(LatLng(0.75, 0.75))
+        map.standIn.clickMap(LatLng(1.25, 1.25))
+
+        assertEquals(listOf(listOf(lower), listOf(lower, upper), listOf(upper)), hits)
+    }
+
+    @Test
+    fun allActionsRunUnlessALighterOneConsumesTheClick() {
+        val (mapView, map) = showMap()
+        var consumer = "none"
+        val order = mutableListOf<String>()
+        mapView.addOnMapClickAction({ _, _ -> order += "heavy"; consumer == "heavy" }, weight = 200)
+        mapView.addOnMapClickAction({ _, _ -> order += "heaviest"; consumer == "heaviest" }, weight = 300)
+        mapView.addOnMapClickAction({ _, _ -> order += "light"; consumer == "light" }, weight = 50)
+
+        map.standIn.clickMap(LatLng(2.0, 2.0))
+        assertEquals(listOf("light", "heavy", "heaviest"), order)
+
+        order.clear()
+        consumer = "light"
+        map.standIn.clickMap(LatLng(2.0, 2.0))
+        assertEquals(listOf("light"), order)
+    }
+
+    @Test
     fun aTapWithinTheToleranceOfAPolylineReachesItsItemAtThePointOnTheLine() {
         val (mapView, map) = showMap()
         // A three-point line running diagonally, with its middle vertex at (50.01, 23.01).
-        val route = map.addPolyline(PolylineOptions().add(LatLng(50.00, 23.00), LatLng(50.01, 23.01), LatLng(50.02, 23.02)))
+        val route = map.addRoute(23.0)
         val hits = mutableListOf<Pair<List<String>, LatLng>>()
         // PolyLinePair ties an item, here a plain string, to its polyline, so a hit reports the
         // items and not the lines.
@@ -102,12 +153,37 @@
     }
 
     @Test
+    fun aTapReachesOnlyTheItemWhosePolylineIsWithinTheTolerance() {
+        val (mapView, map) = showMap()
+        // The lines are roughly 70 km apart, so no tap is within the 500 m tolerance of both.
+        val trips = listOf(PolyLinePair("trip 5", map.addRoute(23.0)), PolyLinePair("trip 7", map.addRoute(24.0)))
+        val hits = mutableListOf<Pair<List<String>, LatLng>>()
+        mapView.polylineClickListener = object : ComplexOnPolylineClickListener<String>(trips) {
+            override fun onClick(pairs: MutableList<PolyLinePair<String>>, hitPoint: LatLng) {
+                hits += pairs.map { it.item } to hitPoint
+            }
+        }
+
+        // Each hit is awaited before the next tap, so the hits are recorded in tap order.
+        map.standIn.clickMap(LatLng(50.0105, 24.0095))
+        awaitOnMain { hits.size == 1 }
+        map.standIn.clickMap(LatLng(50.0105, 23.0095))
+        awaitOnMain { hits.size == 2 }
+
+        assertEquals(listOf(listOf("trip 7"), listOf("trip 5")), hits.map { it.first })
+        assertEquals(24.01, hits[0].second.longitude, 1e-9)
+        assertEquals(23.01, hits[1].second.longitude, 1e-9)
+    }
+
+    @Test
     fun aTapWithinTheToleranceOfAnOpenPolylineIsReportedBySimpleListener() {
         val (mapView, map) = showMap()
-        val route = map.addPolyline(PolylineOptions().add(LatLng(50.00, 23.00), LatLng(50.01, 23.01), LatLng(50.02, 23.02)))
+        val route = map.addRoute(23.0)
+        // Far outside the tolerance, and listed first so that it cannot pass for the match.
+        val distant = map.addRoute(24.0)
         val hits = mutableListOf<List<Polyline>>()
         // SimpleOnPolylineClickListener reports the matched Polyline objects themselves.
-        mapView.polylineClickListener = object : SimpleOnPolylineClickListener(listOf(route)) {
+        mapView.polylineClickListener = object : SimpleOnPolylineClickListener(listOf(distant, route)) {
             override fun onClick(clickedPolylines: List<Polyline>, point: LatLng) {
                 hits += clickedPolylines.toList()
             }
